Opening the VIP centre does avoidable work on the main thread when the level response arrives. The experience progress is worked out by building a locale-aware number formatter, turning the ratio into text and parsing that text back, and the user's level is looked up again for almost every view. Make this path do only the arithmetic and lookups it needs, so the screen fills in with less delay and garbage. Labels, badge and bar position must stay as they are. One difference is welcome: experience a thousand or more times the threshold should fill the bar instead of failing.

The success callback is the part of this screen that has to be quick. It writes straight to the views, so it runs on the main thread, and it runs just as the user is waiting for the page to fill in. Whatever it spends on things other than those view writes adds directly to the delay before the labels, the bar and the grid appear.

The most wasteful step is the progress bar. When the threshold is not zero, the code asks NumberFormat for an instance for Locale.US, limits it to two decimals, formats the ratio of experience to next_integral into a String, and hands that String to Float.parseFloat. The number it wants was there before the text existed. Getting a formatter means loading locale symbols and a pattern, and formatting and parsing both walk over characters. All of this happens to produce one small integer.

The second cost is smaller but sits in the same path. The level is fetched through getUser().getLevel() for the badge text, the current level label, the switch, the comparison with 9, the next level label and the adapter, which makes six reads per response. The getters are probably plain field reads, so I expect little from this alone. Still, the level cannot usefully change while one response is being shown, so a single local makes the path both shorter and easier to follow. At level 9 the same label text is also built twice.

The formatter has been used only from this one place, for this one number, so the obvious half measure is to keep it in a static field. That saves the construction but still formats and parses, and it leaves a mutable, non-thread-safe object hanging off the class for no good reason. Plain arithmetic removes the need for the formatter altogether, and the two imports that serve it go as well.

The tempting replacement is a single expression, experience times 100 divided by the threshold. That would be wrong here because it truncates where the present code rounds. For experience 2 and next_integral 3 it gives 66, while today the ratio 0.6666667 formats as "0.67" and the bar is set to 67. I want the bar to stand where it stands now, so the rounding to two decimals has to survive.

NumberFormat rounds half to even by default, and Math.rint does the same. The ratio is a float, and multiplying it by 100 as a double is exact because there are plenty of spare bits, so Math.rint sees precisely the value the formatter would round. For 1 of 8 the ratio is exactly 0.125; today that becomes "0.12" and progress 12, and the new calculation rounds 12.5 to 12. For 3 of 8 both give 38. Math.round would turn the first of these into 13, so it is not a substitute.

There is a second, less obvious trait to keep. After parsing, the present code multiplies a float by 100 and casts to int, and the cast truncates. With experience 53 and next_integral 100 the text is "0.53", the nearest float lies slightly below 0.53, and the product comes out just under 53, so the bar is set to 52. Returning the rounded hundredths directly would give 53. That is arguably nicer, but it is a change in what users see and has no place in work whose purpose is speed.

So the new calculation divides the rounded hundredths by 100f and multiplies by 100 again before the cast. Float division is correctly rounded, which means 53 divided by 100f is the same float that parseFloat returns for "0.53". The product and the cast then match as well, and 53 of 100 still gives 52. This looks redundant to anyone reading it cold, so the comment next to it has to explain why the division and multiplication do not simply cancel.

I put this in a small private static method, progressPercent, instead of leaving it inline. The steps are short, but the reasons for them need some room, and the callback reads better as a list of view writes. The parameters are floats because the present code casts both values to float before dividing, so the precision of the ratio is the same as before. The zero threshold moves into the method too: it still returns 100 and still prevents the division from running with a zero divisor.

One input behaves differently, and I think it should. The default format uses grouping, so a ratio of 1000 or more becomes text with a comma. Experience 1500 against a threshold of 1 yields "1,500", and Float.parseFloat throws NumberFormatException on that. The exception leaves the callback before the adapter is created, so the grid stays empty. With arithmetic the method returns 150000, ProgressBar limits it to its own maximum, and the grid is still set. Such data is unlikely, and reproducing the failure on purpose would be silly.

Below that size nothing moves. A ratio between 1 and 1000 formats without a comma, so today it already produces a value above 100 that the bar limits, and the new method does the same. Zero experience gives 0 in both. A negative experience, should a response ever hold one, rounds symmetrically under half-even and ends up below zero either way, where the bar stops at its lower bound.

For the level, the local is read at the point where the badge text is set, after the nickname line, so the order of view writes is unchanged. The switch works on the same value, and its comment about the bands 0, 1–3, 4–6 and 7–9 remains true, as does the remark that other levels match no case. The next level label keeps its special case: level 9 shows V9 on both sides, now by reusing the text already built for the current level, and any other level shows one more than itself.

Nothing changes for those who open the screen. MyFragment starts the activity by class alone, and ProfileJobsTest launches it with an empty Intent; neither depends on how the progress is computed. The adapter still receives the activity, the data list and the level in the same order, and a new adapter is still set on the grid for each response.

A test should pin the bar position, since that is where a well-meant simplification would do harm. Useful pairs of experience and threshold are 2 of 3 for 67, 53 of 100 for 52, 1 of 8 for 12, 3 of 8 for 38, 0 of 100 for 0, and any experience with a zero threshold for 100. A case of 1500 of 1 should check that the bar is full and the grid has its adapter. For the labels, level 9 should show V9 twice and level 8 should show V8 and V9. A sweep comparing the arithmetic with the format-and-parse route over many small integer pairs would be a cheap extra safeguard.

@@ -25,9 +25,6 @@
 import com.torsarel.xlibrary.view.TitleView;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.view.AppAdaptGrid;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class VipCenterActivity extends BaseActivity {
     /**
@@ -88,13 +85,18 @@
                 //用户昵称
                 vipName.setText(vipCenterBean.getUser().getNickname());
                 //用户等级
-                vipLevel.setText("VIP" + vipCenterBean.getUser().getLevel());
+                // Read once per response. Every level-dependent view below and the grid adapter
+                // use this value.
+                final int level = vipCenterBean.getUser().getLevel();
+                vipLevel.setText("VIP" + level);
                 //当前等级
-                currentLevel.setText("V" + vipCenterBean.getUser().getLevel());
+                // Kept in a local because the next level label shows the same text at level 9.
+                final String levelLabel = "V" + level;
+                currentLevel.setText(levelLabel);
                 //经验值
                 levelNum.setText(vipCenterBean.getUser().getExperience() + " / " + vipCenterBean.getUser().getNext_integral());
                 //根据用户等级显示对应样式
-                switch (vipCenterBean.getUser().getLevel()) {
+                switch (level) {
                     // The badge background is chosen in bands of levels 0, 1–3, 4–6 and 7–9. A
                     // level outside 0–9 matches no case and keeps whatever background the layout
                     // gives.
@@ -118,37 +120,53 @@
                         break;
                 }
                 //下一等级
-                if (vipCenterBean.getUser().getLevel() == 9) {
+                if (level == 9) {
                     // Level 9 is the top band in the switch above, so at that level both labels
                     // show V9 rather than V10.
-                    nextLevel.setText("V" + vipCenterBean.getUser().getLevel());
+                    nextLevel.setText(levelLabel);
                 } else {
-                    nextLevel.setText("V" + (vipCenterBean.getUser().getLevel()+1));
+                    nextLevel.setText("V" + (level + 1));
                 }
 
                 //进度条进度
-                if (vipCenterBean.getUser().getNext_integral() == 0) {
-                    // A zero threshold fills the bar completely and keeps the division below from
-                    // running with a zero divisor.
-                    progressBar.setProgress(100);
-                } else {
-                    // Locale.US keeps '.' as the decimal separator, which Float.parseFloat needs
-                    // when it reads the formatted string back.
-                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                    // 百分比小数位精确到2位
-                    numberFormat.setMaximumFractionDigits(2);
-                    String result = numberFormat.format((float) vipCenterBean.getUser().getExperience() / (float) vipCenterBean.getUser().getNext_integral());
-                     // The ratio is rounded to two decimals and then scaled to a whole percent.
-                     // For example, experience 2 and next_integral 3 give 0.6666667, which formats
-                     // as "0.67" and sets progress 67.
-                     progressBar.setProgress((int)(Float.parseFloat(result)*100));
-                }
+                progressBar.setProgress(progressPercent(
+                        (float) vipCenterBean.getUser().getExperience(),
+                        (float) vipCenterBean.getUser().getNext_integral()));
                 //设置等级列表
-                adapter=new VipCenterAdapter(VipCenterActivity.this,vipCenterBean.getData(),vipCenterBean.getUser().getLevel());
+                adapter=new VipCenterAdapter(VipCenterActivity.this,vipCenterBean.getData(),level);
                 // Replaces the grid's adapter with a new one built from this response, so a later
                 // response rebuilds the list rather than updating it.
                 vipGrid.setAdapter(adapter);
             }
         }).execute(this);
     }
+
+    /**
+     * Converts the experience ratio to the whole percent shown by progressBar.
+     * <p>
+     * Runs on the main thread for each response, so it uses plain arithmetic and creates no
+     * objects. For example, experience 2 and threshold 3 give 0.6666667, which rounds to 0.67 and
+     * returns 67. The result can exceed 100; ProgressBar limits it to its own maximum.
+     *
+     * @param experience   the user's current experience
+     * @param nextIntegral the threshold the experience is measured against, may be 0
+     * @return the progress to set
+     */
+    private static int progressPercent(float experience, float nextIntegral) {
+        if (nextIntegral == 0) {
+            // A zero threshold fills the bar completely and keeps the division below from
+            // running with a zero divisor.
+            return 100;
+        }
+        float ratio = experience / nextIntegral;
+        // 百分比小数位精确到2位
+        // Math.rint rounds halves to the even neighbour, so 0.125 counts as 0.12 and 0.375 as
+        // 0.38. Multiplying by a double keeps the scaled ratio exact before it is rounded.
+        float hundredths = (float) Math.rint(ratio * 100d);
+        // The division and the multiplication do not always cancel out. 0.53 has no exact float
+        // and scales to just under 53, which the cast cuts to 52. Returning hundredths directly
+        // would move the bar for such values.
+        float rounded = hundredths / 100f;
+        return (int) (rounded * 100);
+    }
 }
